The check for whether the bundled database files still need copying trusts too little evidence. It treats a record entry as satisfied whenever the named path exists. A zero-length file left by an interrupted copy, a directory in the file's place, or an entry with no name or no checksum therefore counts as copied, and the app then skips a copy it still needs. Marking files as copied has the same blind spot: it records names whose local file is missing or empty. Both sides should treat such cases as "not copied", so a broken install repairs itself on the next start.

Today needsResourceCopy reads the JSON array from AppPreferences and walks it. For each entry it takes optJSONObject(i) and optString("name"), and resolves the name with DbFileUtils.getDbFile. It answers true as soon as one file does not exist. The only test on the file is exists(). A file of zero bytes passes, and so does a directory. A copy that was killed after creating the target but before writing any data leaves exactly that kind of file behind. Once the record is stored for this version, nothing ever asks for the copy again.

The entries themselves are also checked loosely. A non-object entry leaves object null, and the next line throws a NullPointerException. The catch block turns that into true, so the answer is right, but only by accident. An entry whose "name" is missing gives optString the value "", and that empty name is passed to getDbFile. Resolving an empty name probably gives the database directory itself, which exists, so such an entry would count as a present file. The "md5" field is never read, so an entry missing it is also accepted. markCopied never writes an empty md5, so an entry without one is not a record this class produced.

markCopied has the mirror problem. It hashes the asset stream at "db/" plus the name, never the local file. It writes an entry for every name in copiedAssets whether or not that file actually landed on local storage. If the caller passes a name whose copy failed or came out empty, the stored record claims success. The next needsResourceCopy call then relies on a file check that is too weak to catch it.

I want one definition of a usable database file, shared by both methods. It is a regular file, not a directory, with a length greater than zero. I will put it in a small private helper that also accepts a null File, because I cannot be sure getDbFile never returns null. needsResourceCopy uses the helper instead of exists(). markCopied checks the helper for each name before hashing, and returns without saving if a file fails. That matches how it already handles an empty MD5 or an IOException. The existing comment says any failure returns before anything is saved, and that stays true.

I also considered storing each file's size next to the MD5 and comparing it on the check side, or hashing the local file and comparing it with the stored MD5. Both would be stronger. Storing size changes the shape of the saved record, and hashing every database on each splash start is costly for large files. A non-empty regular file is a cheap check that catches the common failure, the truncated or placeholder file, without touching the stored format. The MD5 remains recorded but unchecked, and the loop comment should say that plainly.

For the entry checks, I will return true explicitly when optJSONObject gives null, rather than leaning on the caught exception. I will also return true when the name or the md5 string is empty. The comment that currently describes the exception path becomes false once the null check is explicit, so I will rewrite it. The header comment at the top of the file says every named file must be "present via DbFileUtils.getDbFile". That needs to say non-empty regular file and mention the nameless or checksum-less entries.

Take a record of [{"name":"bible.db","md5":"abc"}] where bible.db exists with length 0. Today exists() is true, the loop finishes, and needsResourceCopy returns false. With the new lines, isUsableDbFile sees length 0 and the method returns true. Now take [{"md5":"abc"}]. Today fileName is "", getDbFile probably resolves the directory, exists() is true, and the answer is false. With the new lines the empty name returns true before any file lookup.

On the markCopied side, suppose copiedAssets is {"bible.db"} and the local bible.db is missing. Today the asset is hashed and the record [{"name":"bible.db","md5":...}] is saved. Now getDbFile's result fails the helper, the method returns, and the previous record (or none) stays. Suppose a name in the set is empty. Today assetManager.open("db/") probably throws an IOException and the method returns without saving. Now the method returns earlier on the empty name, with the same effect on preferences but without relying on that exception.

Callers keep working as before on the normal path. SplashActivity passes the set of files it copied. After a successful copy those are real, non-empty database files, so they pass the helper and are recorded exactly as now. The same holds in StartJobsTest: copyDbAssets copies real assets, markCopied stores them, and needsResourceCopy goes from true to false. The empty-set case still stores "[]", and needsResourceCopy still treats that as needing a copy. Signatures, the preference key and the JSON layout are unchanged.

A test should pin down three cases. First, create the database file for a recorded name as an empty file; needsResourceCopy must then return true. Second, store a record whose entry lacks "name" or "md5"; that must also read as needing a copy. Third, call markCopied with a name whose local file is missing or zero-length; the stored JSON must stay as it was before the call. The existing round trip in StartJobsTest guards the normal path.

@@ -2,8 +2,10 @@
  * Tracks whether the database files shipped under assets/db have been copied to local storage.
  * markCopied records the copied asset names with each file's MD5 as a JSON array in
  * AppPreferences. needsResourceCopy reports true unless that record exists, is non-empty and
- * parses, and every named file is present via DbFileUtils.getDbFile. The stored key includes the
- * app version name, so a new version starts with no record and asks for a copy.
+ * parses, and every entry has a name and an MD5 whose file, resolved via DbFileUtils.getDbFile,
+ * is a non-empty regular file. markCopied saves nothing if any named file is missing or empty
+ * locally. The stored key includes the app version name, so a new version starts with no record
+ * and asks for a copy.
  */
 package com.meldelin.bible.helper;
 
@@ -49,13 +51,25 @@
             }
 
             for (int i = 0; i < resCount; i++) {
-                // Only the names are checked against files, not the stored MD5s. A non-object
-                // entry makes object null, and the resulting exception is caught below, returning
-                // true.
+                // Only the names are checked against files; the stored MD5 must be present but is
+                // not compared with the file. An entry that is not an object, or lacks a name or
+                // an MD5, was not written by markCopied and counts as not copied.
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    return true;
+                }
                 String fileName = object.optString("name");
+                if (TextUtils.isEmpty(fileName)) {
+                    // An empty name does not identify a database file
+                    return true;
+                }
+                if (TextUtils.isEmpty(object.optString("md5"))) {
+                    return true;
+                }
                 File file = DbFileUtils.getDbFile(context, fileName);
-                if (!file.exists()) {
+                // A directory, or a file left empty by an interrupted copy, is not a usable
+                // database even though it exists.
+                if (!isUsableDbFile(file)) {
                     return true;
                 }
             }
@@ -78,6 +92,15 @@
 
         // 循环计算assets文件的MD5
         for (String dbName : copiedAssets) {
+            // A nameless entry, or a file that did not land intact on local storage, must not be
+            // recorded, otherwise needsResourceCopy would skip a copy that is still required.
+            if (TextUtils.isEmpty(dbName)) {
+                return;
+            }
+            File copiedFile = DbFileUtils.getDbFile(context, dbName);
+            if (!isUsableDbFile(copiedFile)) {
+                return;
+            }
             try {
                 // Hashes the asset stream at a path such as "db/" plus the name, not the copied
                 // file.
@@ -106,4 +129,12 @@
         // needsResourceCopy treats as needing a copy.
         prefs.setNeedCopyResJson(jsonArray.toString());
     }
+
+    /**
+     * A database file counts as present only when it is a regular file with content. A
+     * directory, or a zero-length file left by an interrupted copy, does not count.
+     */
+    private static boolean isUsableDbFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
